A raised NPC guard never breaks. When a player blocks, a hit with guard pressure of 2.2 or more breaks the guard and turns the wall splat into a breach, but an NPC guarding through its own defense takes the same hit as an ordinary block. Heavy guard-pressure attacks therefore gain nothing against guarding NPCs.

NPC guards should break at the same pressure and with the same breach result. A managed NPC whose guard breaks should drop it at once and wait 60 ticks before it may block again. Lighter hits and player guards should behave as today.

There are two places where a guarded hit is turned into an outcome, and they disagree. The ordinary block branch in resolve compares profile.guardPressure() with 2.2F, asks for a BREACH scene when the guard breaks and a WALL_SPLAT otherwise, and passes the result on to ReactionOutcome.guardSlide. The NPC branch, entered when blockActive is true, always asks for WALL_SPLAT and passes a literal false. Guard pressure is never consulted there, so no profile, however heavy, can break an NPC guard that is active.

Take a profile with guardPressure 2.5 landing at tick 1000. Against a blocking player, the present lines give guardSlide with true and try a BREACH event. Against an NPC with an active block, they give guardSlide with false and try a WALL_SPLAT event. With the new lines both get true and BREACH, and the NPC also has its active-block tick set to 0, its next block tick set to 1060 and its blocking flag cleared. With guardPressure 2.1, the NPC still gets false and WALL_SPLAT, and none of its guard data is touched by the new code.

The smallest fix would be to repeat the comparison inside the NPC branch. I don't want that, because a second copy of 2.2F is exactly how the two branches would drift apart again. Instead I give the threshold a name, GUARD_BREAK_PRESSURE, and move the whole decision into one helper, resolveGuardedHit, which both branches call. The player result stays the same because the comparison is still greater-or-equal against the same value, and the two scene modifiers are chosen the same way round.

Reporting the guard as broken is not enough for an NPC, though. Its block is a timed state: NPC_BLOCK_ACTIVE_TICKS is 6, so without further work the guard that just broke could still be standing for a follow-up hit a couple of ticks later. That would look wrong and would cancel the opening the attacker earned. The break therefore has to end the active block, which I do by zeroing the stored tick and clearing kbc_combat_is_blocking together, so that the two never contradict each other.

The cooldown needs attention too. The normal wait between block reactions is 34 ticks, counted from when the block fires, so a guard broken near the end of its 6 ticks would have less than that left. I set a fresh wait of 60 ticks from the breaking hit. Since 60 is longer than 34 and starts no earlier, it cannot shorten a wait that an ordinary block began. I leave the parry cooldown alone: an NPC that has lost its guard may still parry, which keeps the opening from becoming a guaranteed combo. The figure of 60 is a balance choice, and having it as a constant makes it easy to tune.

I put the NPC bookkeeping inside the shared helper rather than in the NPC branch. A managed NPC can probably also reach the ordinary block branch, for instance if the request still says it is blocking when its own defense declines to react. If its guard breaks there, it should recover in the same way, and one helper covers both. The check on NPCDefenseRuntime.isManagedNpc keeps these keys from being written on players or unmanaged entities.

For callers nothing changes in shape. ReactionEngine calls resolve with a request and a profile and receives a ReactionOutcome, as before. What it can now receive for a guarding NPC is an outcome marked guard broken, which it already has to cope with for players. Whether that outcome's effects, such as damage or stagger, suit NPC targets still has to be checked in play. The NBT keys and their types are the existing ones, so saved entities need no migration.

Tests should pin the boundary at exactly 2.2 and just under it, for a player and for an NPC with an active block. For the NPC break they should also check the three stored values, and that a lighter hit leaves them alone. One more case should break a player's guard and confirm that no NPC defense keys appear on the player.

@@ -44,6 +44,15 @@
     private static final long NPC_BLOCK_ACTIVE_TICKS = 6L;
     private static final long NPC_BLOCK_REACTION_COOLDOWN_TICKS = 34L;
     private static final long NPC_PARRY_REACTION_COOLDOWN_TICKS = 110L;
+    /**
+     * Guard pressure at or above this breaks a raised guard, for players and NPCs alike.
+     */
+    private static final float GUARD_BREAK_PRESSURE = 2.2F;
+    /**
+     * A managed NPC whose guard breaks waits this long from the breaking hit before its next block
+     * roll, in place of the shorter wait after an ordinary block.
+     */
+    private static final long NPC_GUARD_BREAK_RECOVERY_TICKS = 60L;
 
     private ReactionResolver() {
     }
@@ -90,15 +99,7 @@
             }
         }
         if (shouldBlock(request, attacker, target)) {
-            // Pressure of 2.2 or more marks the guard broken and swaps the wall splat for a
-            // breach.
-            boolean targetGuardBroken = profile.guardPressure() >= 2.2F;
-            ReactionSceneEvent sceneEvent = tryCreateSceneEvent(
-                    request,
-                    profile,
-                    targetGuardBroken ? ReactionSceneModifier.BREACH : ReactionSceneModifier.WALL_SPLAT
-            );
-            return ReactionOutcome.guardSlide(profile, targetGuardBroken, sceneEvent);
+            return resolveGuardedHit(request, profile, target);
         }
 
         // Computed once; carry is tried before launch, so a hit that qualifies for both carries.
@@ -194,10 +195,36 @@
         }
 
         if (blockActive) {
-            ReactionSceneEvent sceneEvent = tryCreateSceneEvent(request, profile, ReactionSceneModifier.WALL_SPLAT);
-            return ReactionOutcome.guardSlide(profile, false, sceneEvent);
+            // A heavy enough hit breaks the guard even on the tick it was raised.
+            return resolveGuardedHit(request, profile, npc);
         }
         return null;
+    }
+
+    /**
+     * Shared by player and NPC guards. A broken guard swaps the wall splat for a breach, and a
+     * managed NPC also loses its block; e.g. pressure 2.2 breaks the guard and 2.1 does not.
+     */
+    private static ReactionOutcome resolveGuardedHit(ReactionRequest request, ReactionProfile profile, LivingEntity target) {
+        boolean targetGuardBroken = profile.guardPressure() >= GUARD_BREAK_PRESSURE;
+        if (targetGuardBroken && NPCDefenseRuntime.isManagedNpc(target)) {
+            breakNpcGuard(target.getPersistentData(), request.now());
+        }
+        ReactionSceneEvent sceneEvent = tryCreateSceneEvent(
+                request,
+                profile,
+                targetGuardBroken ? ReactionSceneModifier.BREACH : ReactionSceneModifier.WALL_SPLAT
+        );
+        return ReactionOutcome.guardSlide(profile, targetGuardBroken, sceneEvent);
+    }
+
+    /**
+     * Ends the active block at once and delays the next block roll; the parry cooldown is kept.
+     */
+    private static void breakNpcGuard(CompoundTag npcData, long now) {
+        npcData.putLong("kbc_npc_defense_block_active_until", 0L);
+        npcData.putLong("kbc_npc_defense_next_block_react", now + NPC_GUARD_BREAK_RECOVERY_TICKS);
+        npcData.putBoolean("kbc_combat_is_blocking", false);
     }
 
     /**
